On the new-account form, confirm reports only the first problem, in a toast that does not point at any input, so a user with several mistakes has to confirm repeatedly to find them all. If the generated account never arrives, nothing tells the user, and confirm still submits a request without it. Every input that blocks submission should be marked where it stands after one confirm, and each mark should follow what the user types next. A missing account should block submission, be reported, and be requested again on confirm. Existing toast texts, their order and the live phone warning must stay.

The form check in `setCheckNullData` is a chain of six early returns. It looks at the name, then at an empty password, an empty confirmation, a mismatch, the password pattern and finally the phone number. The first failure shows a toast and returns false, so the later checks never run. The user learns one fact per confirm, and the toast disappears without leaving a trace on the input it was about.

A concrete input shows the cost. Take an empty name, the password "abcdefgh", the confirmation "abcdefg1" and the phone "12812345678". Today confirm only toasts "请输入账号名称". After the name is filled in, the next confirm reports the mismatch. Once the confirmation matches, the one after that reports that the password needs letters and digits, and only then does the phone number get its turn. That is four failing confirms for problems that all existed at the first one.

The second gap is the generated account. The observer on `synAccountData` stores the result in `body.account` only for code "000", and it has no branch for anything else. `setCheckNullData` never looks at `body.account` either. With valid inputs and a refused account request, the check returns true and `saveAppAcct(body)` is called with the account unset. The user gets no hint that the number above the form is missing, and the screen makes no second attempt to fetch it.

Both gaps have one cause: the form has no description of what makes it complete, only a sequence of exits. I want each condition to be a small value that holds the field it belongs to, its message and its test. An ordered list of these, `formRules`, can answer two questions from the same data: which rule fails first overall, and which rule fails first for a given field. The first answer drives the toast and the second drives the mark on each input.

The order of the list matters. Grouping the rules by field would read more neatly, but it would change which toast appears. With the password "abc" and an empty confirmation, the present chain toasts "请再次输入密码", because the empty confirmation is checked before the password pattern. So I keep the six rules in their present order with their present texts. The account rule goes last, so its message is toasted only when everything the user typed is acceptable.

For the mark itself I use the `error` property that Android's `TextView` already has. It draws an icon in the field and shows the message in a popup while the field has focus, so the layout needs no new views. The alternative suggested by the phone field is a warning view like `tvCheckStatus` beside every input, but that means layout work and four more visibility branches. Typing the rule's field as `TextView` also lets the same rule class cover `tvZdsc`, which displays the account and is probably not editable.

On confirm, `setCheckNullData` goes through each distinct field once and sets its mark to the field's first broken message, or clears it when there is none. It then moves focus to the field of the first broken rule and toasts that rule's message. For the example above, one confirm marks the name as empty, the password for lacking a digit, the confirmation as different and the phone as invalid, while the toast is still "请输入账号名称". The function keeps its name and its Boolean result, so the branch that copies the inputs into `body` is entered in the same way.

Marks must not go stale while the user corrects things. I don't want to mark inputs the user has not submitted yet, because complaining about a password after its first letter is unhelpful. So typing only re-evaluates a field that already carries a mark. If the password was marked "请输入密码" and the user types "abc", the mark changes to the pattern message, and at "abc12345" it disappears. Android can drop an error by itself when the text changes, so setting it again from the text listener is what keeps a mark that is still deserved.

The two password fields depend on each other. If the confirmation is marked as different and the user fixes the password instead, the confirmation becomes correct without being touched. The listener on `etXmm` therefore re-evaluates `etQrxmm` as well. The opposite direction needs nothing, because no rule on `etXmm` reads the confirmation.

The phone field keeps its live warning exactly as it is: `tvCheckStatus` is visible for non-empty text that fails `isPhoneNumberValid`, and gone otherwise. The nested branches reduce to one condition with the same outcomes. "128" shows the warning, "13812345678" hides it, and so does an empty field. The difference is that an empty phone also carries a mark after a failed confirm, which the live warning on its own never reported. Four inputs now need a text listener, so the `TextWatcher` with its two empty callbacks moves into one private helper that takes an action.

For the account, a reply with another code marks `tvZdsc` immediately, and a "000" reply stores the value and then refreshes that mark, which clears it. If the request fails without any reply reaching the observer, no mark appears at first, but the rule still catches the empty `body.account` at confirm. In that case the user sees "账号未生成,正在重新获取,请稍后再试" and the confirm handler sends the account request again. The user then confirms once more when the number is there.

I considered submitting automatically once the retried account arrives, and decided against it. The user would not have seen the number that is being registered, and the observer would need to remember that a submission is waiting. The retry also runs when other inputs are broken, because it depends only on the account being empty, so the number can arrive while the user is still correcting the rest. The request sits in a local function inside `initView`, since it needs `modelData` and both the first call and the retry happen there.

Nothing changes for the rest of the program. `AccountManagerCreateListActivity` refers to this screen by its class, and neither the class nor the extras it reads are touched. The fields sent by `saveAppAcct` are the same as well; the one difference is that a request without an account is no longer sent. I am assuming that the server does not assign an account by itself when the field is empty. That seems likely, given that the screen asks for one explicitly, but it is worth checking against the service.

A test should pin down the four-mistake example, with all four marks present after one confirm and the name toast first. It should also cover "abc" with an empty confirmation, to fix the toast order, and a password corrected to match a marked confirmation. For the account, it should check that valid inputs with no account cause another `synAccount` call and no `saveAppAcct` call, and that a later "000" reply clears the mark and lets the next confirm submit. Finally, an untouched form should gain no marks from typing alone.

@@ -4,7 +4,9 @@
  * ExtendedDataHolder. It fills the shared `body` request with owner fields and role ids, then asks
  * the view model for a generated account value. The confirm handler runs setCheckNullData before
  * copying the inputs into `body` and calling saveAppAcct. The save observer reports the result
- * and, on success, closes the screen.
+ * and, on success, closes the screen. The conditions for submitting are listed in formRules: a
+ * failed confirm marks every field that breaks one, and the marks follow later typing. The
+ * generated account is one of those conditions and is requested again while it is missing.
  */
 package com.zenvolia.apps.xeshang.ui.accmanager
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.drake.channel.sendEvent
@@ -75,17 +78,23 @@
             Glide.with(this).load(R.drawable.icon_am_xzhstx).into(binding.imageIcon)
         }
         // belongType and belongCode must be non-null here. Only reply code "000" stores the
-        // result, both on screen and in body.account; other codes are ignored, so the account
-        // stays unset.
-        scopeDialog {
-            mViewModel.synAccount(modelData.belongType!!,modelData.belongCode!!)
-        }
+        // result, both on screen and in body.account; any other code leaves the account unset and
+        // marks its place on screen.
+        fun requestAccount() {
+            scopeDialog {
+                mViewModel.synAccount(modelData.belongType!!,modelData.belongCode!!)
+            }
+        }
+        requestAccount()
         mViewModel.synAccountData.observe(this@AccountMangermentKhxxActivity){
             when(it.code){
                 "000"->{
                     binding.tvZdsc.text =  it.result.toString()
                     body.account = it.result.toString()
-
+                    refreshProblem(binding.tvZdsc)
+                }
+                else->{
+                    showProblem(binding.tvZdsc)
                 }
             }
         }
@@ -114,35 +123,31 @@
                 scopeDialog {
                    mViewModel.saveAppAcct(body)
                 }
-            }
-
-        }
-
-        binding.etFrame.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // The warning shows only for non-empty text that fails the phone pattern; clearing the
-            // field hides it.
-            override fun afterTextChanged(s: Editable) {
-                val phoneNumber = s.toString()
-
-                val isValidPhoneNumber = isPhoneNumberValid(phoneNumber)
-                if(!TextUtils.isEmpty(phoneNumber)){
-                    if (!isValidPhoneNumber){
-                        binding.tvCheckStatus.visibility = View.VISIBLE
-                    }else{
-                        binding.tvCheckStatus.visibility = View.GONE
-                    }
-                }else{
-                    binding.tvCheckStatus.visibility = View.GONE
-                }
-            }
-
-        })
+            }else if (TextUtils.isEmpty(body.account)){
+                // The user confirms again once the account is there; nothing is submitted for them.
+                requestAccount()
+            }
+
+        }
+
+        afterInput(binding.etYmm) {
+            refreshProblem(binding.etYmm)
+        }
+        // A new password can also settle or cause a mismatch with the confirmation.
+        afterInput(binding.etXmm) {
+            refreshProblem(binding.etXmm)
+            refreshProblem(binding.etQrxmm)
+        }
+        afterInput(binding.etQrxmm) {
+            refreshProblem(binding.etQrxmm)
+        }
+        // The warning shows only for non-empty text that fails the phone pattern; clearing the
+        // field hides it.
+        afterInput(binding.etFrame) { phoneNumber ->
+            refreshProblem(binding.etFrame)
+            val showWarning = !TextUtils.isEmpty(phoneNumber) && !isPhoneNumberValid(phoneNumber)
+            binding.tvCheckStatus.visibility = if (showWarning) View.VISIBLE else View.GONE
+        }
 
         // On "000" it sends an empty-payload event tagged tag_account_management_list before
         // closing; any other code toasts the server message.
@@ -164,6 +169,32 @@
      * Shared request, filled by initView, the sync observer and the confirm handler.
      */
     var body = AccountSaveReq()
+
+    /**
+     * One condition for submitting, the field it belongs to and the message when it is not met.
+     */
+    private class FormRule(val field: TextView, val message: String, val passes: () -> Boolean)
+
+    // The order decides which message is toasted first, and which one marks a field that breaks
+    // several rules. The account comes last, so that typing mistakes are reported before it.
+    private val formRules by lazy {
+        listOf(
+            FormRule(binding.etYmm,"请输入账号名称") { binding.etYmm.text.toString().isNotEmpty() },
+            FormRule(binding.etXmm,"请输入密码") { binding.etXmm.text.toString().isNotEmpty() },
+            FormRule(binding.etQrxmm,"请再次输入密码") { binding.etQrxmm.text.toString().isNotEmpty() },
+            FormRule(binding.etQrxmm,"两遍输入的密码不一致,请重新输入") {
+                binding.etXmm.text.toString() == binding.etQrxmm.text.toString()
+            },
+            FormRule(binding.etXmm,"密码应由8-16位组成,需包含英文和数字") {
+                validatePassword(binding.etXmm.text.toString())
+            },
+            FormRule(binding.etFrame,"请输入合法的手机号") {
+                isPhoneNumberValid(binding.etFrame.text.toString())
+            },
+            FormRule(binding.tvZdsc,"账号未生成,正在重新获取,请稍后再试") { !TextUtils.isEmpty(body.account) }
+        )
+    }
+
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
         // Eleven digits, starting with 1 and then 3–9: "13812345678" matches, "12812345678" does
         // not.
@@ -171,39 +202,33 @@
         return phoneNumber.matches(phoneRegex.toRegex())
     }
 
+    private fun afterInput(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+        })
+    }
+
     override fun initData() {
 
     }
     /**
-     * Checks run in order (name, password, confirmation, match, strength, phone) and stop at the
-     * first failure with its toast; true only when all pass.
+     * Marks every field that breaks a rule and clears the others. Focus and toast go to the first
+     * broken rule in formRules order; true only when all pass.
      */
     private fun setCheckNullData():Boolean{
-        if (TextUtils.isEmpty(binding.etYmm.text.toString())){
-            "请输入账号名称".toast()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etXmm.text.toString())){
-            "请输入密码".toast()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etQrxmm.text.toString())){
-            "请再次输入密码".toast()
-            return false
-        }
-        if (binding.etXmm.text.toString() != binding.etQrxmm.text.toString()){
-            "两遍输入的密码不一致,请重新输入".toast()
-            return false
-        }
-        if (!validatePassword(binding.etXmm.text.toString())){
-            "密码应由8-16位组成,需包含英文和数字".toast()
-            return false
-        }
-        if (!isPhoneNumberValid(binding.etFrame.text.toString())){
-            "请输入合法的手机号".toast()
-            return false
-        }
-        return true
+        formRules.map { it.field }.distinct().forEach { showProblem(it) }
+        val firstBroken = formRules.firstOrNull { !it.passes() } ?: return true
+        firstBroken.field.requestFocus()
+        firstBroken.message.toast()
+        return false
     }
 
     fun validatePassword(password: String): Boolean {
@@ -213,5 +238,21 @@
         return password.matches(patternP.toRegex())
     }
 
+    /**
+     * Marks the field with the message of its first broken rule, or clears the mark.
+     */
+    private fun showProblem(field: TextView) {
+        field.error = formRules.firstOrNull { it.field === field && !it.passes() }?.message
+    }
+
+    /**
+     * Updates a mark that is already there; an unmarked field stays unmarked until confirm.
+     */
+    private fun refreshProblem(field: TextView) {
+        if (field.error != null){
+            showProblem(field)
+        }
+    }
+
 
 }
